Catalog items can only be sorted by an integer field. Asking for a text field such as the type name fails with a bare ClassCastException instead of returning the items in alphabetical order. Callers that want a stable, name-ordered view of connectors, tables or columns have no way to get one. Sorting by text should work. A field of any other type should be rejected with a clear message naming that field.

Today `getSortedCatalogItems` copies the map into a list, builds the getter name from `sortFieldName`, and sorts with `Comparator.comparingInt`. Its key extractor calls the getter reflectively and casts the result to `Number`. Only a missing getter is turned into an `IllegalArgumentException`. The cast sits inside the `try`, but a ClassCastException is not a `ReflectiveOperationException`, so a getter returning a `String` escapes the comparator as a ClassCastException that says nothing about which field was asked for. The Javadoc says "integer field", so this is a stated limit rather than a bug. It is still an obvious gap for a helper whose whole job is ordering catalog items by a field name. Names are the other field anyone would naturally sort by.

I keep the reflective lookup as it is and split the work into two small helpers. `sortKey` returns the raw getter result and keeps today's "has no field" message. `compareSortKeys` decides how to order two keys. Numbers still compare through `intValue()` with `Integer.compare`, so the "index" sorts used for columns give exactly what they give now. Text compares by natural `String` order. Any other pair of values is rejected with an `IllegalArgumentException` naming the field.

I considered sorting by anything `Comparable`, but that drops the explicit integer path and its exact semantics. It would also let odd types through silently, so I stay with the two types the catalog actually carries.

`List.sort` is a stable merge sort, so equal values keep their catalog order as the Javadoc promises. That holds for text keys too. A string field that has never been set may come back null, so text keys go through `Comparator.nullsFirst` and unset names sort ahead of set ones instead of throwing. A null can only reach the text branch when the other value is a string or null. An int getter never returns null, so the number branch is unaffected. The only change a caller can notice is the failure mode for non-numeric fields. Text now sorts, and other types raise `IllegalArgumentException` instead of ClassCastException. The Javadoc has to say that text fields are accepted.

Two examples. Three columns whose index values are 2, 0 and 1, sorted by "index", come back as 0, 1, 2 both before and after. Two connectors named "b" and "a", sorted by "typeName", currently throw a ClassCastException from inside the sort. With the change they come back as "a", "b". A test should cover:
- the integer case, unchanged;
- alphabetical ordering by name;
- two items with the same name keeping their original order;
- an item with an unset name sorting first;
- a field whose getter returns neither a number nor text producing the new message with the field name in it.

@@ -98,21 +98,34 @@
     }
 
     /**
-     * The items sorted by the named integer field (read through its getter), equal values keeping
-     * their catalog order.
+     * The items sorted by the named integer or text field (read through its getter), equal values
+     * keeping their catalog order. Text sorts alphabetically, unset text first.
      */
     public static <T extends CatalogType> List<T> getSortedCatalogItems(CatalogMap<T> items, String sortFieldName) {
         List<T> sorted = new ArrayList<>();
         items.forEach(sorted::add);
         String getter = "get" + Character.toUpperCase(sortFieldName.charAt(0)) + sortFieldName.substring(1);
-        sorted.sort(Comparator.comparingInt(item -> {
-            try {
-                Method m = item.getClass().getMethod(getter);
-                return ((Number) m.invoke(item)).intValue();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(item + " has no field " + sortFieldName, e);
-            }
-        }));
+        sorted.sort((a, b) -> compareSortKeys(sortKey(a, getter, sortFieldName),
+                sortKey(b, getter, sortFieldName), sortFieldName));
         return sorted;
     }
+
+    private static Object sortKey(CatalogType item, String getter, String sortFieldName) {
+        try {
+            Method m = item.getClass().getMethod(getter);
+            return m.invoke(item);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(item + " has no field " + sortFieldName, e);
+        }
+    }
+
+    private static int compareSortKeys(Object a, Object b, String sortFieldName) {
+        if (a instanceof Number && b instanceof Number) {
+            return Integer.compare(((Number) a).intValue(), ((Number) b).intValue());
+        }
+        if ((a == null || a instanceof String) && (b == null || b instanceof String)) {
+            return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare((String) a, (String) b);
+        }
+        throw new IllegalArgumentException("Field " + sortFieldName + " is neither an integer nor text");
+    }
 }
